Saving a new embryos entry always closes the form and opens the list. One collection often gives several embryos that share the same tank, dam, sire, status, collection date and sale choice, so the user has to reopen the form and retype all of that for each one.

After a successful add, offer to enter another from the same collection, with the shared details kept and the rest emptied, or to go to the list as today. Leaving the form with back after any add must also open a fresh list. Editing an existing entry stays as it is.

Both success callbacks for a new entry do the same thing today. They dismiss the wait dialog, show the "Added Successfully !!" toast, build an Intent for Semen_List with FLAG_ACTIVITY_CLEAR_TOP, start it and call finish(). One callback serves a JSON object reply and the other a JSON array reply, and neither leaves the user any way to stay on the form.

That suits a single entry and is awkward for a batch. Embryos taken in one collection have the same dam, sire and date, and usually sit in the same tank with the same status. What differs is the name, grade, stage, sex, quantity, cost and comment. Because finish() throws the form away, the shared half has to be typed again for every embryo, and a slip in the sire or the date on the fourth entry is easy to make and hard to notice later.

So I want the add path to end in a choice rather than in a forced exit. The two callbacks should both hand over to one method, onEmbryosAdded, since the reply type makes no difference to what the user should see next. The toast stays where it is, with its wording, so the confirmation itself does not change.

An obvious alternative is a second button on the form, something like a save-and-continue. That needs a layout change and makes the user decide before the save has even succeeded. Another is to put the old values into a new Intent for the same screen, but extras on this form are tied to editing an entry, and mixing the two purposes would blur that. Asking after the save needs neither, and the values worth keeping are already in the views.

The split between kept and emptied fields matters most. I keep Tank, Dam, Sire, Status, Collection_Date and the For_Sale choice. I empty Name, Grade, Stage, Quantity, cost and Comment and put the sex spinner back to its first item. Cost is debatable, since it could be the same for a whole batch, but a carried-over price that nobody looks at is worse than an empty box. The sale choice stays because a batch is probably offered or held back together, and because unchecking a lone radio button can leave its group confused about which one is selected.

The order inside onEmbryosAdded is deliberate: the fields are emptied before the question appears, not after the user answers it. If I waited for the answer, a rotation while the dialog is up would drop the dialog and bring back the form with the saved entry still filled in, inviting a second identical add. With the fields emptied first, every way of closing the dialog, whether the positive button, a tap outside, the back key or a rotation, leaves the same prepared form. That is also why the positive button needs no listener and the dialog can stay cancelable.

Take a first entry with Name "E-1", Grade "1", Quantity "2", Dam "Bella" and Sire "Duke". Under the present lines a successful reply shows the toast and then opens Semen_List, and the form is finished, so "Bella" and "Duke" are gone. Under the new lines the toast appears, Name, Grade and Quantity become empty, Dam still reads "Bella", Sire still reads "Duke", and the question is shown with focus already on Name. Choosing Add Another lets the user type "E-2" and carry on.

With the same entry and the answer Done, openSemenList builds the same Intent with the same flag, starts it and calls finish(). The user ends where they end today, one tap later. That extra tap for someone who adds a single embryo is the price of the feature, and I think it is fair given how much typing it spares in the batch case.

Staying on the form opens a gap that does not exist now. At present a successful add always starts Semen_List with CLEAR_TOP, which probably recreates the list and so loads the new row. If the user adds two embryos, chooses to continue and then presses back, the default behaviour would merely uncover the older list, which may not show either of them. Semen_List does start this form itself, so an older list underneath is a normal situation.

To close it I record in addedEmbryos that something has been saved and override onBackPressed. When the flag is true, back goes through openSemenList; when it is false, it falls to super.onBackPressed(), so opening the form and leaving without saving behaves as before. Whether the list already reloads when it is resumed would still have to be checked, but even if it does, reopening it this way is harmless.

The flag has to survive a rotation, otherwise adding an entry, turning the phone and pressing back would bring the stale list again. I write it in onSaveInstanceState and read it in onRestoreInstanceState with a default of false. Restoring there keeps the whole matter next to the code that uses it and leaves the setup code of the screen alone.

There is one more timing case. The reply may arrive after the activity that sent the request has been destroyed, for instance by a rotation during a slow request. The present lines can still start another activity from there, but showing a dialog on a dead window would crash. So onEmbryosAdded first checks isFinishing() and the support fragment manager's isDestroyed(), and in either case opens the list directly, which is what happens today. I use the fragment manager rather than the activity's own isDestroyed() because the latter needs API 17 and I would rather not lean on the minimum version here.

The update path is deliberately left out. Editing concerns one existing row, so there is no next embryo to prepare, and returning to the list is right. The class comment currently says that on success the activity opens Semen_List and closes itself, which becomes false for adds, so it has to describe the two outcomes separately. The request, its parameters and the failure handling need no change for any of this.

A test should pin down that an object reply and an array reply both empty exactly the seven varying inputs and leave the shared ones untouched, and that Done starts Semen_List with CLEAR_TOP and finishes the form. It should also check that back opens the list after an add, including after the activity is recreated, and simply closes the form when nothing was added. A last case is a reply that reaches a destroyed activity, which must open the list without trying to show the question.

@@ -3,14 +3,17 @@
  * or as an edit of an existing one. onCreate binds the views, fills the sex spinner and attaches a
  * date picker to the collection date field. When the launching intent carries a Dbid extra,
  * onCreate switches to edit mode and copies the other extras into the fields. The add and update
- * handlers read the same fields, add the stored user id and post them asynchronously. On success
- * the activity opens Semen_List and closes itself; on failure it only logs and removes the wait
- * dialog.
+ * handlers read the same fields, add the stored user id and post them asynchronously. After an
+ * update the activity opens Semen_List and closes itself. After an add it empties the fields that
+ * differ between embryos of one collection and asks whether to enter another or go to Semen_List.
+ * On failure it only logs and removes the wait dialog.
  */
 package com.lanradex.mt.myfarm.Horses;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +51,11 @@
  * updateHealthValue sends it as the id parameter.
  */
 String Dbid;
+/**
+ * True once an entry has been added from this form. Back then opens Semen_List anew, so that the
+ * added entries are listed.
+ */
+boolean addedEmbryos = false;
     /**
      * Both buttons are looked up here, but only edit mode changes their visibility, so the
      * add-mode state comes from the layout itself.
@@ -247,12 +255,7 @@
                         progress.dismiss();
 
                         Toast.makeText(Embryos_Manager.this, "Added Successfully !!", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(Embryos_Manager.this, Semen_List.class);
-                        // CLEAR_TOP removes activities above an existing Semen_List in the task,
-                        // and finish closes this form so back does not return to it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        onEmbryosAdded();
                     }
 
 
@@ -266,10 +269,7 @@
                         progress.dismiss();
 
                         Toast.makeText(Embryos_Manager.this, "Added Successfully !!", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(Embryos_Manager.this, Semen_List.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        onEmbryosAdded();
 
 
 
@@ -319,6 +319,75 @@
         SharedPreferences shared = getSharedPreferences("pref", MODE_PRIVATE);
         String s = (shared.getString(key, "0"));
         return s;
+    }
+    // Runs after a new entry has been saved, whichever kind of reply the server gave
+    private void onEmbryosAdded() {
+        addedEmbryos = true;
+        // A dialog cannot be shown once this activity is gone, for example after a rotation during
+        // the request, so the list is opened without asking.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            openSemenList();
+            return;
+        }
+        // The fields are emptied before the question, so the form no longer holds the saved entry
+        // whichever way the dialog is closed.
+        clearForNextEmbryo();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Add another from the same collection?");
+        // No listener is needed here: closing the dialog leaves the prepared form on screen.
+        builder.setPositiveButton("Add Another", null);
+        builder.setNegativeButton("Done", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSemenList();
+            }
+        });
+        builder.show();
+    }
+    /**
+     * Empties the fields that differ from one embryo to the next. Tank, Dam, Sire, Status,
+     * Collection_Date and the For_Sale choice keep their values, as one collection shares them.
+     */
+    private void clearForNextEmbryo() {
+        edt_Name.setText("");
+        edt_Grade.setText("");
+        edt_Stage.setText("");
+        edt_Quantity.setText("");
+        edt_cost.setText("");
+        edt_Comment.setText("");
+        spn_Sex.setSelection(0);
+        edt_Name.requestFocus();
+    }
+    // Opens the list after an add and closes this form
+    private void openSemenList() {
+        Intent intent = new Intent(Embryos_Manager.this, Semen_List.class);
+        // CLEAR_TOP removes activities above an existing Semen_List in the task, and finish closes
+        // this form so back does not return to it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+    // Back after an add opens the list anew instead of uncovering one loaded before the add
+    @Override
+    public void onBackPressed() {
+        if (addedEmbryos) {
+            openSemenList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    // The flag is kept across a rotation; the views save their own contents
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("addedEmbryos", addedEmbryos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addedEmbryos = savedInstanceState.getBoolean("addedEmbryos", false);
     }
     // Sends the edited embryos inventory entry to the server
     public void updateHealthValue() {
